What a tool method declares about itself, meaning the request params it reads and whether it writes, is collected at startup in two separate scans, so the two sets of facts must be kept in step by hand. The reporting is uneven as well. Methods without @VisiScopeParams are listed together by name, but a method that repeats a param stops startup with an IllegalArgumentException that names no tool and hides the other mistakes. Read each method's declarations once, and fail startup with one IllegalStateException listing every method of either kind. Valid tools and pages must behave as they do now.

The constructor takes the bean list once and then derives three things from it: the callbacks, the scope params per tool name, and the set of write tool names. The last two are both reflective readings of the same methods. Each loops over the tools, unwraps the target class, walks its declared methods, applies isToolMethod, looks up one annotation and keys the answer by ToolUtils.getToolName. The real differences between them are which annotation they look for and what they do when it is present or missing.

That duplication has a cost beyond its length. The scope index carries a comment saying it uses the same filter as indexWriteToolNames, which is a promise that only a careful reader keeps. The cross-check in rejectUndescribedTools compares callback names with scope names and never looks at the write names. If the two loops ever drifted apart, a tool could be fully described for scope and wrongly described for writing, and startup would not object.

The second weakness is in how mistakes surface. A method without VisiScopeParams is put into undeclared and reported after the loop, so one failure lists all of them. A method whose annotation repeats a param goes straight into Set.of, which throws on the spot. That exception is an IllegalArgumentException carrying the repeated element, and it says nothing about the class or method that needs fixing.

Take a tool class OrderTools whose listOrders method declares customerId twice, and another class InvoiceTools whose openInvoice method declares no params at all. If OrderTools comes first in the bean list, the present loop ends with "duplicate element: customerId". Whoever reads the startup log has to search every tool for that param, and learns about openInvoice only on the next start, once the first mistake is fixed.

I want one reading per method, so I keep a small private record, ToolDeclaration, holding the scope params and a writes flag, and a single map from tool name to that record. The two facts then share one key and one pass, and neither can be present without the other. A fact that a tool method may declare later gets a component in the record rather than a third scan with its own copy of the filter.

A lighter option would be to leave both maps alone and wrap the Set.of call so that its exception mentions the method. That would improve one message, but it would still stop at the first offender, and the two walks would remain. Another option is to quietly collapse repeats into a set. I reject that because a repeated param is most likely a slip for a different one, and accepting it would hide a declaration that startup refuses today.

With the new loop, the same two classes give one IllegalStateException whatever the bean order. Its text is "Visi Everywhere tools declare no @VisiScopeParams: InvoiceTools#openInvoice; Visi Everywhere tools repeat a param in @VisiScopeParams: OrderTools#listOrders [customerId]". Both methods can be fixed in one go, and the repeated param stands beside the method that repeats it.

When only the first kind of mistake is present, the message must stay exactly as it is now, since someone may match on it. I therefore build each sentence separately and join them with a semicolon only when both exist. The type for a repeated param does change, from IllegalArgumentException to IllegalStateException. That is deliberate: it is the type the missing-annotation case already throws, and one combined report can only have one type.

Repeats are found by a small helper that walks the array and keeps every param whose second sighting fails to enter a set. Using a sorted set for the result means a param given three times is named once, and several repeated params come out in a fixed order. An annotation with an empty array has nothing to repeat, so it still yields an empty scope set, as Set.of does for an empty array today. For arrays without repeats, Set.of still produces the stored set, so its contents and immutability are unchanged.

Lookups need care with names that nobody registered. At present the write filter in resolve asks a set whether it contains the name, gets false for an unknown one, and lets it go on to lookup, where the result is null and is dropped. A plain map get would return null and break on the flag. I route every read through declarationOf, which falls back to ToolDeclaration.NONE: no params and no writing. That matches both the old set membership test and the empty-set default in scopeViolations.

For valid input the results are therefore the same. If a page names list_orders, which reads, and cancel_order, which carries VisiWriteTool, then resolve with writesAllowed false gives only the list_orders callback under the present filter. Under the new one, the flag for cancel_order is true and it is withheld just the same, while list_orders passes. With writesAllowed true the condition short-circuits and both reach lookup in page order.

The public surface does not move. VisiEverywhereAsyncService calls resolve and declaresAWriteTool, and the test helper VisiPageTools calls the two-argument resolve; all of those signatures stay. declaresAWriteTool still gives false for a null definition, and otherwise asks the flag of each named tool instead of the separate set. In rejectUndescribedTools only the source of the metadata names differs, so its comparison covers the write flag too, because both facts now live under the key it checks.

Several comments become untrue once there are two indexes rather than three, so the opening description, the constructor remarks and the remark about the shared filter have to follow. The order in the constructor still matters. Callbacks come first, so that duplicate names are rejected before any declaration is put in a map where a later entry could overwrite an earlier one. The key comparison comes next, and the page check last.

A test should build the registry with one undeclared method and one that repeats a param, in both bean orders, and assert that the single IllegalStateException names both methods and the param. A second should pin the message for the undeclared case alone. A third should use a reading tool and a writing tool on one page and check resolve with writes allowed and withheld, plus declaresAWriteTool for that page, for a read-only page and for null. Together these cover the new reporting and the behaviour that has to hold still.

@@ -1,8 +1,8 @@
 /*
  * Collects every VisiEverywhereTool bean once, turns their @Tool methods into Spring AI callbacks
- * keyed by tool name, and beside that builds two reflective indexes: the scope params each tool
- * method declares and the names of the write tools. All three indexes come from the same bean list
- * and the same isToolMethod filter, so their keys can be compared. The constructor cross-checks
+ * keyed by tool name, and beside that builds one reflective index of what each tool method
+ * declares: the scope params it reads and whether it writes. Both indexes come from the same bean
+ * list and the same isToolMethod filter, so their keys can be compared. The constructor cross-checks
  * callbacks against scope metadata and then every catalog page, failing startup on any mismatch.
  * At request time resolve drops withheld or unknown names and wraps each callback twice: the inner
  * wrapper binds the caller's request context for the call, and the outer one logs the output and
@@ -63,24 +63,21 @@
 
 	/** Unscoped callbacks for every registered tool, by tool name. */
 	private final Map<String, ToolCallback> callbacksByName;
-	/** The request params each tool reads, per {@link VisiScopeParams}. */
-	private final Map<String, Set<String>> scopeParamsByToolName;
-	/** Names of the {@link com.calvitra.visi.everywhere.service.VisiWriteTool write} tools. */
-	private final Set<String> writeToolNames;
+	/** What each tool's method declares about itself, by tool name. */
+	private final Map<String, ToolDeclaration> declarationsByToolName;
 
 	public VisiEverywhereToolRegistry(ObjectProvider<VisiEverywhereTool> toolProvider, VisiPageCatalog pageCatalog) {
-		// The bean list is taken once so that all three indexes below describe exactly the same
-		// set of tools.
+		// The bean list is taken once so that both indexes below describe exactly the same set of
+		// tools.
 		List<VisiEverywhereTool> tools = toolProvider.stream().toList();
 		// Collectors.toUnmodifiableMap throws IllegalStateException on a repeated key, so two tool
-		// methods answering to one name fail startup here, before the other indexes are built.
+		// methods answering to one name fail startup here, before their declarations are read.
 		this.callbacksByName = indexByToolName(tools);
-		this.scopeParamsByToolName = indexScopeParamsByToolName(tools);
-		this.writeToolNames = indexWriteToolNames(tools);
+		this.declarationsByToolName = indexDeclarationsByToolName(tools);
 		// Runs only after both indexes exist, because it compares their key sets.
 		rejectUndescribedTools();
 		// Comes last because conformanceViolations reads both callbacksByName and
-		// scopeParamsByToolName.
+		// declarationsByToolName.
 		rejectNonConformingPages(pageCatalog);
 		log.info("Visi Everywhere registered {} tool(s): {}", callbacksByName.size(), registeredToolNames());
 	}
@@ -104,7 +101,7 @@
 		// follows definition.toolNames(). The fence wraps the context binder, so the captured
 		// context is already restored when fence.wrap runs.
 		return definition.toolNames().stream()
-				.filter(toolName -> writesAllowed || !writeToolNames.contains(toolName))
+				.filter(toolName -> writesAllowed || !declarationOf(toolName).writes())
 				.map(toolName -> lookup(definition.pageId(), toolName))
 				.filter(Objects::nonNull)
 				.map(VisiEverywhereToolRegistry::withCallerContext)
@@ -315,7 +312,7 @@
 			// example, a page requiring {x} that names tool t reading {x, y} gets one violation
 			// for y. If the page also required z, a second violation would follow from the loop
 			// below.
-			for (String param : new TreeSet<>(scopeParamsByToolName.getOrDefault(toolName, Set.of()))) {
+			for (String param : new TreeSet<>(declarationOf(toolName).scopeParams())) {
 				read.add(param);
 				if (!definition.requiredParams().contains(param)) {
 					violations.add("names tool '" + toolName + "', which reads '" + param + "', a param the page does not require");
@@ -333,61 +330,89 @@
 	}
 
 	/**
-	 * The params each tool reads, taken from its {@code @VisiScopeParams} and keyed by tool name.
-	 * Every tool method must declare them; startup fails listing those that do not.
-	 */
-	private static Map<String, Set<String>> indexScopeParamsByToolName(List<VisiEverywhereTool> tools) {
-		Map<String, Set<String>> byToolName = new LinkedHashMap<>();
+	 * What one tool method declares beside {@code @Tool}: the request params it reads, per
+	 * {@link VisiScopeParams}, and whether it carries {@link VisiWriteTool}.
+	 */
+	private record ToolDeclaration(Set<String> scopeParams, boolean writes) {
+
+		/** Stands in for a name that no registered tool answers to. */
+		static final ToolDeclaration NONE = new ToolDeclaration(Set.of(), false);
+	}
+
+	/** What the tool called {@code toolName} declares; {@link ToolDeclaration#NONE} when unknown. */
+	private ToolDeclaration declarationOf(String toolName) {
+		return declarationsByToolName.getOrDefault(toolName, ToolDeclaration.NONE);
+	}
+
+	/**
+	 * What each tool method declares, keyed by tool name. Every tool method must carry
+	 * {@code @VisiScopeParams} and name each param once; startup fails listing those that do not.
+	 */
+	private static Map<String, ToolDeclaration> indexDeclarationsByToolName(List<VisiEverywhereTool> tools) {
+		Map<String, ToolDeclaration> byToolName = new LinkedHashMap<>();
+		// Offenders are collected instead of thrown one at a time, so a single failure lists every
+		// faulty method.
 		List<String> undeclared = new ArrayList<>();
+		List<String> repeating = new ArrayList<>();
 		for (VisiEverywhereTool tool : tools) {
 			// The target class is used so that annotations on the real class are found when the
 			// bean is a proxy.
 			Class<?> targetClass = AopUtils.getTargetClass(tool);
 			for (Method method : ReflectionUtils.getDeclaredMethods(targetClass)) {
-				// Uses the same filter as indexWriteToolNames, so every index keys on the same set
-				// of methods.
 				if (!isToolMethod(method)) {
 					continue;
 				}
+				String source = targetClass.getSimpleName() + "#" + method.getName();
 				VisiScopeParams declared = AnnotationUtils.findAnnotation(method, VisiScopeParams.class);
 				if (declared == null) {
-					// Offenders are collected instead of thrown one at a time, so a single failure
-					// lists every undeclared method, sorted.
-					undeclared.add(targetClass.getSimpleName() + "#" + method.getName());
+					undeclared.add(source);
 					continue;
 				}
-				// Set.of throws IllegalArgumentException when the annotation repeats a param. A
-				// repeated tool name cannot overwrite an entry here because indexByToolName has
+				Set<String> repeated = repeatedParams(declared.value());
+				if (!repeated.isEmpty()) {
+					repeating.add(source + " " + repeated);
+					continue;
+				}
+				boolean writes = AnnotationUtils.findAnnotation(method, VisiWriteTool.class) != null;
+				// A repeated tool name cannot overwrite an entry here because indexByToolName has
 				// already rejected duplicate names.
-				byToolName.put(ToolUtils.getToolName(method), Set.copyOf(Set.of(declared.value())));
-			}
-		}
+				byToolName.put(ToolUtils.getToolName(method), new ToolDeclaration(Set.of(declared.value()), writes));
+			}
+		}
+		rejectFaultyDeclarations(undeclared, repeating);
+		return byToolName;
+	}
+
+	/** The params that occur more than once in {@code params}, sorted. */
+	private static Set<String> repeatedParams(String[] params) {
+		Set<String> seen = new LinkedHashSet<>();
+		Set<String> repeated = new TreeSet<>();
+		for (String param : params) {
+			if (!seen.add(param)) {
+				repeated.add(param);
+			}
+		}
+		return repeated;
+	}
+
+	/** Fails startup with one message covering both kinds of faulty declaration, each sorted. */
+	private static void rejectFaultyDeclarations(List<String> undeclared, List<String> repeating) {
+		List<String> problems = new ArrayList<>();
 		if (!undeclared.isEmpty()) {
-			throw new IllegalStateException("Visi Everywhere tools declare no @VisiScopeParams: " + String.join(", ", new TreeSet<>(undeclared)));
-		}
-		return byToolName;
+			problems.add("Visi Everywhere tools declare no @VisiScopeParams: " + String.join(", ", new TreeSet<>(undeclared)));
+		}
+		if (!repeating.isEmpty()) {
+			problems.add("Visi Everywhere tools repeat a param in @VisiScopeParams: " + String.join(", ", new TreeSet<>(repeating)));
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.join("; ", problems));
+		}
 	}
 
 	/** Whether {@code definition} names a tool that writes. */
 	public boolean declaresAWriteTool(VisiPageDefinition definition) {
 		// A null definition names nothing, so it gives false.
-		return definition != null && definition.toolNames().stream().anyMatch(writeToolNames::contains);
-	}
-
-	/** The names of every tool whose method carries {@link VisiWriteTool}. */
-	private static Set<String> indexWriteToolNames(List<VisiEverywhereTool> tools) {
-		Set<String> names = new LinkedHashSet<>();
-		for (VisiEverywhereTool tool : tools) {
-			Class<?> targetClass = AopUtils.getTargetClass(tool);
-			for (Method method : ReflectionUtils.getDeclaredMethods(targetClass)) {
-				// A write tool needs both marks: it must pass isToolMethod and carry
-				// VisiWriteTool.
-				if (isToolMethod(method) && AnnotationUtils.findAnnotation(method, VisiWriteTool.class) != null) {
-					names.add(ToolUtils.getToolName(method));
-				}
-			}
-		}
-		return Set.copyOf(names);
+		return definition != null && definition.toolNames().stream().anyMatch(toolName -> declarationOf(toolName).writes());
 	}
 
 	/**
@@ -414,8 +439,8 @@
 		// callback. A tool method without the annotation has already thrown, so these are
 		// non-empty only when the two reflective passes disagree on names.
 		Set<String> missing = new LinkedHashSet<>(callbacksByName.keySet());
-		missing.removeAll(scopeParamsByToolName.keySet());
-		Set<String> extra = new LinkedHashSet<>(scopeParamsByToolName.keySet());
+		missing.removeAll(declarationsByToolName.keySet());
+		Set<String> extra = new LinkedHashSet<>(declarationsByToolName.keySet());
 		extra.removeAll(callbacksByName.keySet());
 
 		if (missing.isEmpty() && extra.isEmpty()) {
